When a second call ends, or teardown is requested for a call that is not the running one, the running call is kept but its audio is stopped, so the user is left in a live call without sound or ringing. The running call's audio should carry on until that call itself ends.

The two places that decide whether a call is over already compare call ids, but only for `activePeer`. In the `ENDED_` branch of `onCallEvent`, a peer whose id does not match leaves `activePeer` set, and then `signalAudioManager.stop()` runs anyway. `destroy` has the same split: its comment says outright that a different id leaves the call running while the audio manager is still stopped. There is one audio manager for all calls, so stopping it on behalf of another call takes the sound away from the one still in progress.

The state needed for the right decision is already there. In the event branch, once the matching peer has been cleared, a null `activePeer` means nobody needs the audio, so I make that the condition for the stop. Putting the stop inside the id-match block looks tidier, but it would skip the stop when `activePeer` is already null as the `ENDED_` event arrives, and that cleanup is worth keeping. In `destroy` I return early when a call is active and a non-null id differs from its id; everything past that point is then either the matching call or the idle case, and the remaining check only has to ask whether `activePeer` is set.

Take a running call with id 7 and an `ENDED_` event for id 9. Today `activePeer` stays at 7 and the audio stops; with the new condition `activePeer` stays at 7 and the audio is left alone. An `ENDED_` event for 7 clears `activePeer` and stops the audio, as before. Likewise `destroy` with id 9 now does nothing to call 7, while `destroy` with 7 or with null still ends it.

A caller of `destroy` that passes a stale id and relies on the audio going quiet would notice the difference, though that is the fault being fixed. Tests should pin down the matching, differing and null ids for `destroy`, and for `ENDED_` events the matching id, a differing id, and no active call, where the audio must still stop. Both comments describe the old audio behaviour, so they need to change too.

@@ -264,9 +264,10 @@
      */
     public void destroy(@Nullable CallId callId) {
         serviceExecutor.execute(() -> {
-            // A null callId matches whatever call is active. A different id leaves the call
-            // running, but the audio manager below is still stopped.
-            if (activePeer != null && (callId == null || callId.equals(activePeer.getCallId()))) {
+            // A null callId matches whatever call is active. A different id leaves both the active
+            // call and its audio alone.
+            if (activePeer != null && callId != null && !callId.equals(activePeer.getCallId())) return;
+            if (activePeer != null) {
                 if (getCallManager() != null) {
                     try {
                         callManager.hangup();
@@ -473,13 +474,15 @@
                     break;
                 default:
                     // Every other ENDED_ event clears activePeer only when the call ids match, so
-                    // an ended offer from a second caller leaves the active call alone. The call
-                    // audio stops either way.
+                    // an ended offer from a second caller leaves the active call alone. The audio
+                    // is shared by all calls, so it stops only when no call is active any more.
                     if (event.name().startsWith("ENDED_")) {
                         if (activePeer != null && activePeer.callIdEquals(peer)) {
                             activePeer = null;
                         }
-                        if (WebRtcCallService.signalAudioManager != null) WebRtcCallService.signalAudioManager.stop();
+                        if (activePeer == null && WebRtcCallService.signalAudioManager != null) {
+                            WebRtcCallService.signalAudioManager.stop();
+                        }
                     }
                     break;
             }
